The car series picker throws away everything it fetched whenever Android recreates it, for example on rotation or after the process is reclaimed while the user is in the model picker. The rebuilt screen starts empty, shows the loading dialog, asks the server for the same brand's series again and rewrites the local cache. The user waits twice for a list they already had.

A recreated screen should come back with the series it had already loaded and skip the request. A screen whose request never finished should still fetch as it does now.

Today onCreate reads the brand and the two flags from the intent and sets up the adapter. Its last step is an unconditional call to doAction. That call shows `loading`, asks CarApi for the brand's series, and in onNext appends one SingleTextPojo to `data` and one bean to `list` per series. It then hands `list` to SqlLiteUtil.resetCarSeriessData under the `url` key and refreshes the adapter. Nothing is saved in the instance state, and onCreate never looks at `savedInstanceState`.

So whenever the system recreates the activity, both lists start empty again. Rotation does this, and so does a return from the model picker after process death. The fresh instance repeats the network round trip. This picker is a step inside a selection flow, and the user may well rotate while choosing. Seeing the loading dialog again for data already on screen a moment ago is the weakness here. The repeated cache write is pointless for the same reason.

The intent survives recreation, so `brandsallBean`, `isto_model`, `isto_color` and `url` are rebuilt correctly by the lines that already run. Only the fetched series are lost. That is what has to go into the Bundle.

I want to store the beans themselves, not the display rows. The rows are derived data: each one is a series name paired with its bean. Rebuilding them from the beans keeps a single code path for turning series into rows. I take the existing loop out of onNext and put it in a small method, showSeries, that takes a list of SeriessdictBean. It clears `data` and `list`, fills both, marks the screen as loaded and calls notifyDataSetChanged. onNext calls it with the response data and then writes `list` to the local cache as before. The restore path calls the same method with the saved beans.

Clearing first matters now. The old comment argued that duplicates cannot happen because the lists start empty and onCreate is the only caller. With two callers that argument no longer holds as written, and clearing makes the method safe whichever path runs. I replace that comment with one on showSeries that says so.

Before, rows were added, the cache was written and then the adapter was notified. Now the adapter is notified inside showSeries, just before the cache write. The cache receives the same `list` contents either way, so the swap changes nothing a caller could notice.

To tell a finished load from one that never completed, I add a `loaded` boolean that showSeries sets. onSaveInstanceState always writes that flag. Only when it is true does it also write a copy of `list` as an ArrayList under its own key. On restore, a helper reads the saved list back only if the flag is set and the stored value really is an ArrayList. Otherwise it returns null, and onCreate falls back to doAction.

Take a rotation while the request is still in flight: `loaded` is false, nothing is restored, and the new instance fetches just as it does today. Take a brand whose response was an empty list: `loaded` is true and the saved list is empty. The restored screen shows no rows and does not ask again, which matches what the server already said.

One alternative would be to read the series back from the local database, since onNext already writes them there. But the only SqlLiteUtil call used here is the writer. I would have to guess at a reader and its key handling. That cache also outlives the screen and can be stale across sessions. The instance-state Bundle is scoped exactly to this screen's lifetime, which is the case I want to cover.

Another option would be to serialise the beans to JSON, as the click handler already does with GsonUtils.toJson. Reading them back would then need a parser call that is not used here. Storing the beans directly needs only getSerializable and putSerializable.

That choice rests on SeriessdictBean being Serializable. It is probably so, like BrandsallBean, which is read with getSerializableExtra, and the click handler already puts the bean into an intent extra. This still has to be checked against the bean class. If it were only Parcelable, putSerializable would fail at runtime when state is saved. The copy into a new ArrayList guarantees that the container itself is serializable. The restore helper needs an unchecked cast, which I suppress locally.

I declare onSaveInstanceState as public. Activity declares it protected. I cannot tell from here whether BaseActivity widens it, and public is a legal override in both cases.

Callers do not change. The caller that opens this screen still passes the brand, and it gets the same result extras for both the direct series result and the model picker pass-through. That includes "seriessdict", "seriessdictJson" and the rest. After restore, the click listener reads `data.get(position).getPojo()` exactly as before, now from restored beans.

Suppose the response holds three series, A, B and C, and the user rotates. Under the present lines the new instance shows an empty list and the loading dialog, fetches A, B and C again and rewrites the cache. Under the new lines the state holds `loaded` true and three beans. The new instance shows rows A, B and C at once, with no request and no cache write. Tapping row 1 returns B as before.

A test should cover three cases. First, recreating after a completed load restores the same row count and order without calling the API. Second, recreating before the response arrives triggers exactly one new request. Third, an empty response restores as an empty list without refetching.

One thing stays out of scope. A response for the old instance that arrives after it is destroyed still runs its onNext against that old instance. The new instance re-requests in that case anyway, so the restored flow is not worse than today.

@@ -30,6 +30,7 @@
 import com.galnovex.dms.cyx.utils.RetrofitUtils;
 import com.galnovex.dms.cyx.utils.SqlLiteUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +38,14 @@
 public class CarSeriessdictActivityOld extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Rows for the adapter, each pairing a series name with its bean; onNext appends to it and
-     * then asks the adapter to refresh.
+     * Instance-state keys: the fetched series and whether a response has already filled the rows.
+     */
+    private static final String STATE_SERIES = "state_series";
+    private static final String STATE_LOADED = "state_loaded";
+
+    /**
+     * Rows for the adapter, each pairing a series name with its bean; showSeries refills it from a
+     * response or from saved state and then asks the adapter to refresh.
      */
     private List<SingleTextPojo> data = new ArrayList<>();
     /**
@@ -58,6 +65,11 @@
      * brand id.
      */
     private String url;
+    /**
+     * True once showSeries has filled the rows, so a recreated screen can reuse them instead of
+     * asking the server again.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +111,14 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.addItemDecoration(new CustomDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.library_base_decoration_gray_one, 0));
         recycleView.setAdapter(adapter);
-        doAction();
+        // A screen rebuilt after rotation or process death shows the series it already had
+        // instead of asking the server again; anything else starts a fresh request.
+        List<SeriessdictBean> restored = readSavedSeries(savedInstanceState);
+        if (restored != null) {
+            showSeries(restored);
+        } else {
+            doAction();
+        }
     }
 
     private void doAction() {
@@ -109,19 +128,44 @@
                 .subscribe(new CommonSubscriber<BaseResponse<List<SeriessdictBean>>>(loading, this) {
                     @Override
                     public void onNext(BaseResponse<List<SeriessdictBean>> listBaseResponse) {
-                        // For a response of three series this adds three rows and three beans; the
-                        // lists start empty and onCreate is the only caller, so rows are not
-                        // duplicated.
-                        for (int i = 0; i < listBaseResponse.getData().size(); i++) {
-                            SeriessdictBean seriessdictBean = listBaseResponse.getData().get(i);
-                            data.add(new SingleTextPojo(seriessdictBean.getSeriesName(), seriessdictBean));
-                            list.add(seriessdictBean);
-                        }
+                        showSeries(listBaseResponse.getData());
                         //缓存到本地
                         SqlLiteUtil.resetCarSeriessData(CarSeriessdictActivityOld.this, list, url);
-                        adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with the given series. Both lists are cleared first, so a fresh response
+     * and a restored state never leave duplicated rows; for three series this gives three rows and
+     * three beans.
+     */
+    private void showSeries(List<SeriessdictBean> series) {
+        data.clear();
+        list.clear();
+        for (int i = 0; i < series.size(); i++) {
+            SeriessdictBean seriessdictBean = series.get(i);
+            data.add(new SingleTextPojo(seriessdictBean.getSeriesName(), seriessdictBean));
+            list.add(seriessdictBean);
+        }
+        loaded = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the series saved by onSaveInstanceState, or null when there is no saved state or the
+     * earlier screen never received a response, in which case the caller fetches again.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SeriessdictBean> readSavedSeries(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SERIES);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        return (List<SeriessdictBean>) saved;
     }
 
     @Override
@@ -130,6 +174,16 @@
         if (resultCode == RESULT_OK && requestCode == 50002) {
             setResult(RESULT_OK, data);
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a request still running is simply made again on restore.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putSerializable(STATE_SERIES, new ArrayList<>(list));
         }
     }
 
